Tapping a picture in the picker grid does nothing; only the small tick button in the corner selects or deselects it. Most users tap the picture itself and think the grid is broken. Tapping anywhere on a cell should toggle its selection, with the same limit and the same count reporting.

In onBindViewHolder the cell's itemView gets an OnClickListener whose onClick body is empty. All of the selection logic sits in the anonymous listener set on selectButton. That listener removes the bean from photoCount's list by path, or adds it when the list is below PicListAdapter.photoCountNum (otherwise it shows a toast), flips the tick and the overlay, and reports the count through listener.onclickItem. So a tap on the image area is swallowed and nothing changes, even though the cell is large and the tick button is small.

I could copy the toggle code into the empty itemView listener, but then two copies of the limit check and the removal loop would have to be kept in step. Instead I turn the existing anonymous listener into one local, final toggleListener and set it on both selectButton and holder.itemView. The logic stays in one place, and it still captures the same final pictureBean, picImg and selectButton as before. The empty itemView listener goes away, because toggleListener replaces it. I also correct the class header comment, which says only the select button toggles.

A tap on the tick button is consumed by the button itself and does not also reach itemView, so one tap still toggles once. The limit path is shared, so a tap on a cell body when the limit is reached shows the same toast (PROMPT_CAMERA when type is 0). It also calls listener.onclickItem with the unchanged count, just as the button does. As before, a listener must be set before the first tap. A test should check that clicking the item view and clicking the button give the same selected flag and the same reported count. It should also check that one button click does not toggle twice.

Example: two pictures are selected and the user taps the body of a third, unselected cell. Today nothing happens and no count is reported. With toggleListener on itemView, the bean is added, the overlay appears, and onclickItem receives 3. Tapping the same body again finds the path in the list, removes it, and reports 2.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures in square cells, three to a row, and lets the user tick them up to a
  * limit. Each bind sizes the cell, loads the image with Glide unless the adapter was built in
  * scrolling mode, and draws the tick and dark overlay from the bean's selected flag. Tapping the
- * select button adds the bean to the list held by this adapter's PhotoCount, or removes it by
+ * select button or anywhere else on the cell adds the bean to the list held by this adapter's
+ * PhotoCount, or removes it by
  * path. It then flips the bean's flag and reports the new count to the listener.
  */
 package yifan.xiaohongyi.com.utils.openCamera.adapter;
@@ -112,13 +113,8 @@
                 picImg.setColorFilter(null);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            selectButton.setOnClickListener(new View.OnClickListener() {
+            // The whole cell toggles selection, not only the small tick button.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -156,7 +152,9 @@
                     // through setPicListener or onclickcallBack before the first tap.
                     listener.onclickItem(photoCount.getPhotosPaths().size());
                 }
-            });
+            };
+            selectButton.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
 
         } catch (Exception e) {
             // A failure while binding is only printed, leaving that row with whatever state was
